The phone helpers break on numbers that are not written as bare digits. A number typed as 010-1234-5678 or 010 1234 5678 fails validation, and masking it again produces a mangled result with doubled dashes. Validation also accepts a rest made of letters or other symbols as long as its length is 7 or 8.

Both helpers should read a number the same way. Dashes and whitespace should be ignored, so a formatted number validates and masks exactly like its bare digits. Validation should reject anything else that is not a digit.

Bare-digit input must keep giving today's results.

Today isValidPhoneNumber and maskPhoneNumber each hold their own copy of the prefix array. Each walks that array with startsWith against the raw input. The first prefix that matches becomes region, and remain is simply current.substring(region.length()). Nothing cleans the input first. Every character after the prefix, whatever it is, counts as part of the local number.

That is the root of both problems. In validation, the only test on remain is its length, 7 or 8, which the existing comment admits: "its characters are not checked to be digits". So a value like 0212abc567 has prefix 02 and an eight-character rest, and it passes as a valid phone number. A correctly written 02-1234-5678 fails instead. Its rest is "-1234-5678", ten characters, so the length check rejects it. The method rejects a real number in its most common written form and accepts text that is not a phone number at all.

Masking has the mirror image of the problem. The values these helpers see come from form fields, and a field that already shows a masked number may be masked again. With 010-1234-5678 the prefix 010 matches and remain is "-1234-5678". That is neither 7 long nor shorter than 4, so the code takes the first four characters "-123", adds a dash and the rest, and builds 010- + -123 + - + 4-5678. The result is 010--123-4-5678. With spaces, 010 1234 5678 becomes 010- 123-4 5678. Formatting should be idempotent, and here it damages the value.

The fix I want is one shared reading of the number. First I drop dashes and whitespace. Then I do the prefix lookup and split on what is left. Validation also requires that what is left is digits only. Both methods then agree on what "the number" is, which the class header already promises when it says they use the same prefix list and first-match lookup.

Keeping two identical literal arrays would make that promise fragile. So I move the prefix list into a single private static final array near the top of the class. I put the first-match loop into a small private helper that returns the matched prefix, or an empty string when nothing matches. Returning "" keeps the existing "".equals(region) checks meaningful in both methods, and I do not need a null path. The separator stripping and the digit test also become small private helpers. These sit together just after maskPhoneNumber, so the phone code stays in one stretch of the class.

I considered doing the stripping with unMaskDashNumber, which already exists in this file. It only removes dashes, and it goes through replaceAll with a regex. A number with spaces would still fail. A tiny loop that skips '-' and any Character.isWhitespace character is clearer and handles both separators.

For the digit test I compare against '0' and '9' directly instead of calling Character.isDigit. isDigit accepts digits from other scripts, such as full-width digits. Those would pass validation and then be stored as something that is not a plain phone number. These prefixes only make sense with ASCII digits, so the narrower test is the right one.

I keep the digit requirement out of maskPhoneNumber on purpose. Masking is a display step, and today it shows whatever it is given, split by position. If it started rejecting or dropping letters, display behaviour for odd input would change for no gain. Stripping only the separators there is enough to make re-masking stable. Input with no dash and no whitespace reaches the lookup byte for byte as before. For such input, region, remain and the final display cannot change.

In maskPhoneNumber, the old special case that set remain = current when no prefix matched folds into the general expression. With an empty region, number.substring(0) is the whole stripped number, so the comment about formatting the whole input as the local part still holds. I reword it to say "number". The two System.out.println lines stay where they are. They still print the raw current and the computed region and remain, so the diagnostic output keeps its shape.

Here are some concrete values under the new lines. isValidPhoneNumber("02-1234-5678") strips to 0212345678. All of it is digits, 02 matches, and the rest "12345678" is 8 long, so it returns true where it used to return false. isValidPhoneNumber("0212abc567") has no separators to strip. It fails the digit test and returns false where it used to return true. maskPhoneNumber("010-1234-5678") strips to 01012345678, prefix 010, rest "12345678". The four-then-rest branch gives 010-1234-5678, the same as masking the bare digits.

The existing expectations must still hold. isValidPhoneNumber("0212345678") and ("0311234567") are pure digits with 8- and 7-character rests, so both stay true. ("010123") leaves a rest of "123" and stays false. maskPhoneNumber("021234567") still gives 02-123-4567, and ("02123") still gives 02-123, because neither contains a separator. An empty string strips to empty. It is all digits vacuously, but it matches no prefix, so validation still returns false and masking still returns "". A null argument still throws, as it did before from startsWith, and I am not changing that contract here.

The comments need the same care as the code. The validation comment currently says characters are not checked to be digits. That becomes false, so I rewrite it to state the new rule and give both 0212345678 and 02-1234-5678 as passing examples. The formatting comment in maskPhoneNumber gains one clause: separated input such as 010-1234-5678 or 010 1234 5678 comes out the same as 01012345678. The class header now says the two methods share one list and both ignore dashes and whitespace.

splitPhoneNumber splits on dashes and is a different operation, so I leave it alone. A caller that validates with 02-1234-5678 and then splits it gets the same parts as before. Changing what it returns for undashed input would be a separate decision with its own compatibility cost.

A test should pin the new contract from both sides. isValidPhoneNumber should be true for 02-1234-5678, 010 1234 5678 and 031-123-4567. It should be false for 0212abc567 and for a separated number whose rest is too short, such as 010-123. maskPhoneNumber should return 010-1234-5678 for 01012345678, for 010-1234-5678 and for 010 1234 5678. Masking its own output a second time should give the same string back.

@@ -2,7 +2,8 @@
  * String helpers for form values: number display, adding and removing dashes in ID, postal and
  * phone numbers, and phone checks against a fixed prefix table. Also included are second counts as
  * clock text, file copying, and search hits wrapped in HTML font tags. isValidPhoneNumber and
- * maskPhoneNumber use the same prefix list and first-match lookup.
+ * maskPhoneNumber share one prefix list and first-match lookup, and both ignore dashes and
+ * whitespace in the number they are given.
  */
 package com.dranorex.android.aplib.tools.misc;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class Utils {
+	
+	// Phone prefixes, tried in order by findPhoneRegion; the first match wins.
+	private static final String[] PHONE_REGION_SET = {
+			"02", "031", "032", "033", "041", "042", "043", "051", "052", "053", "054", "055", "061", "062", "063", "064", "010", "011", "016", "017", "018", "019", "070", "080"
+	};
 	
 
 	
@@ -108,24 +114,18 @@
 	// 전화번호설정용 유틸
 	static public boolean isValidPhoneNumber(String current) {
 		boolean valid = false;
-		// Prefixes are tried in order and the first match wins. The rest must be 7 or 8
-		// characters, and its characters are not checked to be digits, so 0212345678 passes with
-		// 02 and eight remaining.
-		String[] regionSet = {
-				"02", "031", "032", "033", "041", "042", "043", "051", "052", "053", "054", "055", "061", "062", "063", "064", "010", "011", "016", "017", "018", "019", "070", "080"
-		};
-		String region = "";
-		String remain = "";
-		for (int i = 0; i < regionSet.length; i++) {
-			if( current.startsWith(regionSet[i]) ) {
-				region = regionSet[i];
-				remain = current.substring(region.length());
-				break;
-			}
-		}
+		// Dashes and whitespace are ignored and every other character must be a digit. Prefixes
+		// are tried in order and the first match wins, and the rest must be 7 or 8 digits, so
+		// 0212345678 and 02-1234-5678 both pass with 02 and eight remaining.
+		String number = stripPhoneSeparators(current);
+		if( !isDigitsOnly(number) ) {
+			return valid;
+		}
+		String region = findPhoneRegion(number);
 		if ( "".equals(region)) {
 			return valid;
 		}
+		String remain = number.substring(region.length());
 		if( remain.length() != 7 && remain.length() != 8 ) {
 			// 7~8자리 이외는 실패
 			return valid;	
@@ -135,23 +135,13 @@
 	
 	// 전화번호 마스킹하자.
 	static public String maskPhoneNumber(String current) {
-		String[] regionSet = {
-				"02", "031", "032", "033", "041", "042", "043", "051", "052", "053", "054", "055", "061", "062", "063", "064", "010", "011", "016", "017", "018", "019", "070", "080"
-		};
 		System.out.println("current=" + current);
-		String region = "";
-		String remain = "";
-		for (int i = 0; i < regionSet.length; i++) {
-			if( current.startsWith(regionSet[i]) ) {
-				region = regionSet[i];
-				remain = current.substring(region.length());
-				break;
-			}
-		}
-		// With no known prefix, the whole input is formatted as the local part.
-		if ( "".equals(region)) {
-			remain = current;
-		}
+		// Dashes and whitespace are dropped first, so an already masked number is formatted
+		// again from its digits instead of having its old dashes counted as part of the rest.
+		String number = stripPhoneSeparators(current);
+		String region = findPhoneRegion(number);
+		// With no known prefix, region is empty and the whole number is formatted as the local part.
+		String remain = number.substring(region.length());
 		System.out.println("region=" + region + ", remain=" + remain);
 		String display = "";
 		if( !"".equals(region)) {
@@ -162,7 +152,8 @@
 		}
 		// A 7-character rest splits 3-4 and fewer than 4 characters stay whole; anything else
 		// takes 4, then a dash and the remainder. So 01012345678 becomes 010-1234-5678 and
-		// 021234567 becomes 02-123-4567.
+		// 021234567 becomes 02-123-4567, and 010-1234-5678 or 010 1234 5678 come out the same
+		// as 01012345678.
 		if( !"".equals(remain)) {
 			// 7자리
 			if( remain.length() == 7 ) {
@@ -178,6 +169,47 @@
 			}
 		}
 		return display;
+	}
+	
+	/**
+	 * Drops dashes and whitespace, so 010-1234-5678 and 010 1234 5678 both read as 01012345678.
+	 * Every other character is kept as it is.
+	 */
+	private static String stripPhoneSeparators(String current) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < current.length(); i++) {
+			char c = current.charAt(i);
+			if( c == '-' || Character.isWhitespace(c) ) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the first entry of PHONE_REGION_SET that the number starts with, or "" if none does.
+	 */
+	private static String findPhoneRegion(String number) {
+		for (int i = 0; i < PHONE_REGION_SET.length; i++) {
+			if( number.startsWith(PHONE_REGION_SET[i]) ) {
+				return PHONE_REGION_SET[i];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True when every character is an ASCII digit 0 to 9.
+	 */
+	private static boolean isDigitsOnly(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if( c < '0' || c > '9' ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
